The avatar area of the group purchase invitation stays blank whenever the group detail request goes wrong. A failed request, a reply without "details", or a reply with broken JSON all leave the grid unbuilt, so the user sees an empty gap. This happens exactly when there is least information, which is the worst time for it. Any failed or unusable detail reply should still show the same placeholder head that a group with no members gets today. If a second reply ever arrives, the grid should show that reply's members in place of the earlier ones, not pile them up.

Right now the grid is built in one place only. seriesCursesSuccess has to match the path "edu/zy-app/course/online-view-group-info", the JSON has to parse, and the "details" string has to be present and non-empty. Only when all three hold does it copy up to two heads into modelList, add a placeholder while the list has fewer than two entries, and call initValue. Every other outcome leaves dialog_group_buying_rv without a layout manager or adapter. That covers a missing or empty details string, a JSONException, and any call to seriesCursesFail, whose body is empty. The comments inside the method say so plainly: no grid is built.

This dialog can only be closed through the close button, the join button or the end of the countdown, because show() makes it non-cancelable and ignores outside taps. So the user keeps looking at it for a while. A blank avatar area reads as a broken layout. The placeholder mipmap people_number_placeholder already exists for a group with no members, so the fallback can reuse it directly.

I want a single path that turns "whatever members we have, possibly none" into a built grid. I'll pull the copy-and-pad logic out of seriesCursesSuccess into a private showHeads method that takes the member list, or null. The success branch passes model.getData(), and passes null if Gson hands back no model. The missing-details branch, the JSONException catch and seriesCursesFail all pass null. The padding rule stays exactly as it is. No members gives one placeholder. One member gives that member plus a placeholder. Two or more give the first two and no placeholder.

I considered a dedicated fallback layout, such as a text view saying the members could not be loaded. That would need a new view in the dialog layout, and it would break the visual consistency with the empty-group case. Reusing the existing padding path keeps the change inside this class, and it means a failed load looks the same as a group that really has nobody yet. For an invitation prompt that is the honest minimum.

Because showHeads can now run from more than one callback, two things in the current code stop being harmless. modelList is only ever added to and never cleared. A success followed by another reply would push the list to three or four entries, and the grid would grow to that many columns. showHeads therefore clears modelList first, so the latest reply decides what is shown. Second, initValue adds a new GridDecoration on every call. The comment above that line even states this. Stacking decorations would double the spacing. I'll keep the decoration in a field and remove the previous one before adding the new one. removeItemDecoration is on the RecyclerView, which already receives addItemDecoration with this type, so nothing new is needed. The layout manager and adapter are already replaced on every call, so those are fine as they are.

Take a successful reply whose details parse to two members. Today modelList holds both, no placeholder is added, and the grid gets two columns. With showHeads the result is identical: the list is cleared (it was empty anyway), both heads are copied, nothing is padded, and there are two columns. Now take a request that fails. Today seriesCursesFail does nothing and the area stays empty. With the change, showHeads(null) leaves modelList empty, pads it with one placeholder whose avatar is the Integer mipmap id, and builds a one-column grid. setConvertView sends the Integer to GlideUtils.LoadCircleImage. Because it is at position 0, it also shows the leader label. That is what a zero-member group already looks like today, so I am not changing that detail.

A third case is a reply with "details" present but empty. StringUtils.isEmpty is true there, so today it falls through silently. Under the new lines it goes to the else branch and shows the same single placeholder. The malformed JSON case still prints the stack trace, then shows the placeholder too. Replies for other paths remain ignored. They never reach the path check's body, and I am not touching that condition.

seriesCursesFail receives only a string and no path, so it cannot tell which request failed. In this class the presenter is only asked for getGroupDetail, and each dialog creates its own SeriesCursesPresenter in the constructor. So a failure arriving here is almost certainly that request. I'll still note in a comment why the fallback is unconditional. If the presenter ever reports other failures to this view, that assumption has to be revisited.

On timing: the detail request goes out near the end of onCreate, after dialog_group_buying_rv has been found. Any callback therefore finds the view in place. A reply can land after the dialog has been dismissed by the countdown or a button. Building a grid on a dismissed dialog only touches a detached view, and the dismiss listener that stops the countdown is unaffected.

Several comments become false and need rewording. The class header says the grid is built only after the success path. The field comment on modelList says it is filled only in seriesCursesSuccess. The decoration comment says a new one is added on every call. The two inline comments in seriesCursesSuccess say no grid is built. The padding comment moves with the logic into showHeads.

Nothing outside the class changes. The constructor signature, show(), and the SeriesCursesInterface methods keep their shapes. The two places that construct the dialog and call show() keep compiling and behaving the same. The existing test that finds the shown GroupBuyingDialog through ShadowDialog still finds it. The only difference a caller would notice is the populated avatar area after a failure.

A test should drive the dialog through seriesCursesFail and check that the RecyclerView's adapter reports one item. It should also send a details reply with two members and expect two items. Finally it should call seriesCursesSuccess twice with the same two-member reply and check that the count stays at two, which pins the clearing and shows the grid does not accumulate. If the test can reach the item decorations, it should assert that the RecyclerView holds a single decoration after repeated replies.

@@ -2,8 +2,9 @@
  * Invites the user to join another person's group purchase. onCreate fills in the title, starts a
  * countdown to the group's end, wires the close and join buttons, and asks the presenter for group
  * details. The reply arrives in seriesCursesSuccess, which takes up to two member avatars, adds a
- * placeholder when there are fewer than two, and only then builds the avatar grid through
- * initValue. The countdown ending dismisses the dialog and tells the hosting VideoCourseActivity
+ * placeholder when there are fewer than two, and builds the avatar grid through initValue. A
+ * failed request or an unusable reply still builds the grid with the placeholder alone, so the
+ * avatar area is never left empty. The countdown ending dismisses the dialog and tells the hosting VideoCourseActivity
  * to refresh, and every dismissal stops the countdown. show() sizes the window to 80% by 40% of
  * the screen and makes it non-cancelable.
  */
@@ -59,11 +60,17 @@
 
     private Context mContext;
     /**
-     * Filled only in seriesCursesSuccess; its size later becomes the grid's column count.
+     * Refilled by showHeads on every reply, successful or not; its size becomes the grid's column
+     * count.
      */
     private List<GroupBuyingDetailModel.GroupBuyingHeadData> modelList = new ArrayList<>(2);
 
     private CommonAdapter itemAdapter;
+
+    /**
+     * The decoration currently on the grid, kept so a rebuild replaces it instead of stacking.
+     */
+    private GridDecoration gridDecoration;
 
     private CourseModel mCourseModel;
 
@@ -179,9 +186,13 @@
         layoutManager.setAutoMeasureEnabled(true);
 
         dialog_group_buying_rv.setLayoutManager(layoutManager);
-        // The decoration is added on every call, and its column count matches the layout
-        // manager's.
-        dialog_group_buying_rv.addItemDecoration(new GridDecoration(modelList.size(), 0, Utils.dip2px(mContext, 20)));
+        // A later reply rebuilds the grid, so the previous decoration is replaced rather than
+        // stacked; its column count always matches the layout manager's.
+        if (gridDecoration != null) {
+            dialog_group_buying_rv.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new GridDecoration(modelList.size(), 0, Utils.dip2px(mContext, 20));
+        dialog_group_buying_rv.addItemDecoration(gridDecoration);
         dialog_group_buying_rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // Binding is done in onBindViewHolder with the typed list directly, which is why convert
@@ -198,6 +209,28 @@
             }
         };
         dialog_group_buying_rv.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Fills the grid from the members of a reply, or from none when the details could not be
+     * loaded. The list is cleared first, so the latest reply replaces what an earlier one showed.
+     */
+    private void showHeads(List<GroupBuyingDetailModel.GroupBuyingHeadData> data) {
+        modelList.clear();
+        if (data != null && data.size() > 0) {
+            modelList.add(data.get(0));
+            if (data.size() > 1) {
+                modelList.add(data.get(1));
+            }
+        }
+
+        // Padding only tops up to one extra entry: no members gives a single placeholder, one
+        // member gives member plus placeholder, and two members need none.
+        if (modelList.size() < 2) {
+            modelList.add(new GroupBuyingDetailModel.GroupBuyingHeadData(0, R.mipmap.people_number_placeholder));
+        }
+
+        initValue();
     }
 
 
@@ -251,28 +284,18 @@
         if (value[0].equals("edu/zy-app/course/online-view-group-info")) {
             try {
                 JSONObject object = new JSONObject(value[1]);
-                // A missing or empty "details" string skips parsing, so no grid is built.
+                // A missing or empty "details" string skips parsing and shows the placeholder
+                // grid instead of leaving the avatar area empty.
                 if (object.has("details") && !StringUtils.isEmpty(object.getString("details"))) {
                     GroupBuyingDetailModel model = GsonUtils.fromJson(object.optString("details"), GroupBuyingDetailModel.class);
-                    if (model.getData() != null && model.getData().size() > 0) {
-                        modelList.add(model.getData().get(0));
-                        if (model.getData().size() > 1) {
-                            modelList.add(model.getData().get(1));
-                        }
-                    }
-
-                    // Padding only tops up to one extra entry: no members gives a single
-                    // placeholder, one member gives member plus placeholder, and two members need
-                    // none.
-                    if (modelList.size() < 2) {
-                        modelList.add(new GroupBuyingDetailModel.GroupBuyingHeadData(0, R.mipmap.people_number_placeholder));
-                    }
-
-                    initValue();
+                    showHeads(model != null ? model.getData() : null);
+                } else {
+                    showHeads(null);
                 }
             } catch (JSONException e) {
-                // On malformed JSON the trace is printed and the grid is not built.
+                // On malformed JSON the trace is printed and the placeholder grid is shown.
                 e.printStackTrace();
+                showHeads(null);
             }
         }
 
@@ -280,7 +303,9 @@
 
     @Override
     public void seriesCursesFail(String value) {
-
+        // The group detail request is the only one this dialog sends, so a failure still shows
+        // the placeholder grid rather than an empty avatar area.
+        showHeads(null);
     }
 
     @Override
